Once a card save has been handed to the card SDK, there is no way to give it up. If the user closes the add-card screen while the SDK is still working, the result is processed anyway: a card they walked away from is saved or linked to an account, or an error event is sent for it. A screen should be able to abandon the save it started, and only that one, and learn whether it was in time. After that, no card is sent to the server and no event is sent. A result that arrives with no save pending should be ignored. Saves that are not abandoned work as before.

saveCreditCard builds the TransactionDetails, registers this object as the result listener on the CardTransactionManager and starts the save. From then on the only thing that ends the save is onCardTransactionResult, which unregisters the listener, clears cardTransactionManager and acts on whatever came back. Nothing here lets a caller say that the user has lost interest. The view model for adding a card passes its activity into saveCreditCard, and that activity can be closed while the SDK is still busy.

The consequence is more than a wasted callback. Suppose a card is being saved for accountPaymentMethodId 42, the user backs out, and the SDK then succeeds with the token "tok_1". Today UpdatePassengerCreditCard.perform(42, "tok_1") runs, so account 42 gets a card the user had decided against. If the SDK fails instead, token is null and EVENT_SAVE_TALRONO_CREDIT_CARD_ERROR fires, probably reaching some other screen that knows nothing about the card.

I want a public function beside saveCreditCard that abandons the pending save. It has to unregister the listener, which is the same step the result handler already takes, and forget the save. That alone may not be enough, because a result could already be on its way when the listener is removed. So onCardTransactionResult also has to check whether a save is still pending and return at once if there is none. In the example above, abandoning the save returns true, and a late "tok_1" then reaches a handler that does nothing: no perform call and no event.

The function should take the activity rather than no argument. This controller is a single object shared by every screen, and on Android a closing activity's onDestroy can run after the next activity has already started. With a parameterless cancel, screen A could start a save, screen B could start its own, and A's late cleanup would then throw away B's save. By comparing the given activity with the one that started the pending save, A's call returns false and B's save carries on.

Remembering the activity raises the question of how long to hold it. A singleton with a strong reference would keep a closed screen in memory if the SDK never answered, so I hold it through a WeakReference. If the activity has been collected, nobody can pass it in any more, so the identity check loses nothing. The pending result itself does not depend on that reference: a save whose screen vanished without abandoning it is still handled, exactly as today.

The present state is two loose variables, cardTransactionManager and accountPaymentMethodId, and only the first is cleared when a result arrives. Adding a third variable for the activity would make it easier for them to drift apart. I prefer one small private class holding the manager, the weak activity and the account id, with a single nullable pendingSave. Null then means that no save is running, and clearing it clears everything. The result handler reads the account id from the save it has just released, so the branches that follow need no change.

There is one ordering trap. Today cardTransactionManager is assigned only after the also block has finished, which means after save has been called. With the new check in the result handler, that order would lose a result delivered synchronously from inside save, because pendingSave would still be null. So pendingSave has to be set before the listener is registered and the save starts. The arguments to registerResultListener and save stay as they are, and saveCreditCard keeps its signature, so the existing call to it compiles unchanged.

The feature has limits that the documentation should state. It does not recall a request: once the SDK has answered, the token has gone to the server, pendingSave is null and the function returns false. It also stops only our side from listening, while the SDK may well finish its own transaction with the gateway. And if a screen abandons one save and immediately starts another, a late result of the first could be taken for the second, since both use the same listener and the same caller name. Two overlapping saves already have that weakness today, and whether the SDK can really deliver such a result still has to be checked.

Tests should pin down the following cases. After a save for account 42 is abandoned by its own activity, the call returns true and a later success or failure triggers neither a perform call nor an event. Abandoning with a different activity returns false, and the success still links the card to account 42. Abandoning twice returns true and then false, and abandoning after the result returns false. A result delivered synchronously during save must still be handled, and a save nobody abandons must still send the error event when there is no token.

@@ -11,6 +11,7 @@
 import com.talrono.judokit.android.model.TransactionDetails
 import com.talrono.judokit.android.service.CardTransactionManager
 import com.talrono.judokit.android.service.CardTransactionManagerResultListener
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -18,15 +19,24 @@
 /**
  * The TalroNo card gateway: the reference and authorization a purchase is made with, a card saved
  * through the card SDK (its token saved on the server, or linked to the account that needs a
- * card), and the replies of saving or updating a card from a gateway token.
+ * card) or abandoned while the SDK is still busy with it, and the replies of saving or updating a
+ * card from a gateway token.
  */
 object TalroNoController : KoinComponent, CardTransactionManagerResultListener {
 
     private val walletController by inject<WalletController>()
 
-    /** The card SDK saving a card, and the account the card is for (none: a card of its own). */
-    private var cardTransactionManager: CardTransactionManager? = null
-    private var accountPaymentMethodId: Long? = null
+    /** A card the SDK is saving for a screen, and the account the card is for (none: a card of its own). */
+    private class PendingSave(val manager: CardTransactionManager, activity: Activity, val accountPaymentMethodId: Long?) {
+
+        /** Weak, so that a save the SDK never answers does not keep a closed screen in memory. */
+        private val owner = WeakReference(activity)
+
+        fun isStartedBy(activity: Activity): Boolean = owner.get() === activity
+    }
+
+    /** The save the card SDK has not answered yet, null when there is none. */
+    private var pendingSave: PendingSave? = null
 
     init {
         Bus.registerSubscriber(this)
@@ -42,21 +52,40 @@
     /** Saves a card (expiry MM/YY) through the card SDK; for [accountPaymentMethodId] it becomes that account's card. */
     fun saveCreditCard(activity: Activity, cardholderName: String, cardNumber: String, expiryDate: String,
                        securityCode: String, accountPaymentMethodId: Long?) {
-        this.accountPaymentMethodId = accountPaymentMethodId
         val details = TransactionDetails.Builder().setCardNumber(cardNumber).setExpirationDate(expiryDate)
             .setSecurityNumber(securityCode).setCardHolderName(cardholderName).build()
-        cardTransactionManager = CardTransactionManager.getInstance(activity).also {
-            it.registerResultListener(this)
-            it.save(details, javaClass.name)
-        }
+        val manager = CardTransactionManager.getInstance(activity)
+        // Set before the save starts: a result without a pending save is ignored.
+        pendingSave = PendingSave(manager, activity, accountPaymentMethodId)
+        manager.registerResultListener(this)
+        manager.save(details, javaClass.name)
+    }
+
+    /**
+     * Abandons the save [activity] started, for a screen that closes before the card SDK has answered: the
+     * card is not sent to the server and no event is sent. The SDK may still finish its own transaction.
+     *
+     * @return false when there is nothing to abandon: the pending save is another screen's, or there is
+     * none because the SDK has already answered.
+     */
+    fun cancelSaveCreditCard(activity: Activity): Boolean {
+        val save = pendingSave?.takeIf { it.isStartedBy(activity) } ?: return false
+        release(save)
+        return true
+    }
+
+    /** Stops listening for the result of [save] and forgets it. */
+    private fun release(save: PendingSave) {
+        save.manager.unRegisterResultListener(this)
+        pendingSave = null
     }
 
     override fun onCardTransactionResult(result: JudoPaymentResult) {
-        cardTransactionManager?.unRegisterResultListener(this)
-        cardTransactionManager = null
+        val save = pendingSave ?: return
+        release(save)
         val saved = result as? JudoPaymentResult.Success
         val token = saved?.cardToken
-        val accountId = accountPaymentMethodId
+        val accountId = save.accountPaymentMethodId
         when {
             token == null -> EVENT_SAVE_TALRONO_CREDIT_CARD_ERROR()
             accountId != null -> UpdatePassengerCreditCard.perform(accountId, token)
